When a comment or solution contains an "{id:N}" mention whose user is missing from the mentioned list, the token is replaced with nothing. The sentence is left with a hole, so "Thanks {id:7}!" reads "Thanks !". When the list is empty, the raw "{id:N}" tokens are shown as they are. Screens that show mentions should be able to supply a placeholder for such users, shown as plain text rather than a link, and it should apply even when the list is empty. The current calls must keep today's output exactly.

Today processMentionedUsers builds a SpannableStringBuilder from the text and scans it with a pattern for "{id:digits}" tokens that have no backslash in front. For every match it puts a ClickableSpan over the token, then replaces the token with getNameFromId(found, mentioned), then rescans the buffer from the start. getNameFromId walks the list and returns "" when no bean has that id. So a mention of a user who is not in the list simply disappears. The span put over it ends up covering nothing. The whole block also sits inside "if(mentioned.size() > 0)". With an empty list nothing is replaced, and the reader sees the literal token.

The reader sees a sentence with a gap or a string of markup, and neither is acceptable. Comments, solution descriptions and the solution screen all go through this one method. A placeholder option has to live here, not in each caller.

I want a five-argument processMentionedUsers that takes an unknownLabel. The existing four-argument method stays with the same signature and delegates with "". That keeps the three current calls source-compatible and keeps their output unchanged. An empty label reproduces today's behaviour exactly: unknown tokens become "", and with an empty list the guarded block is still skipped.

The guard becomes "mentioned.size() > 0 || unknownLabel.length() > 0". With a real label and an empty list, every token is now an unknown mention and gets the label. That matches what a caller asking for a placeholder expects. For the delegating call the label is empty, so the condition reduces to the old one. In that branch LinkMovementMethod is installed even if no link ends up in the text. That is harmless, because the view simply has nothing to click.

Unknown mentions are shown as plain text without a link. The code suggests another option: keep putting the ClickableSpan over the label, so a tap still opens ProfileActivity with the id. I am not taking it. An id missing from the list probably means the server had no user data to send, perhaps because the account is gone. A link that leads to an empty or failing profile is worse than no link. It would also make the label look exactly like a real name, which is misleading. So the loop looks up the UserBean first. If one is found, the span is set and the token is replaced with BeanUtils.getName(user). If none is found, the token is only replaced with the label. The order "set span, then replace the spanned range" stays as it is for known users, so their links behave as before.

To make that branch readable, I am moving the anonymous ClickableSpan out of the loop into a private helper, makeMentionSpan(context, userId). It keeps the same onClick logic: MyProfileActivity for the session user's id, ProfileActivity with the "id" extra otherwise, and FLAG_ACTIVITY_NEW_TASK in both cases. It also keeps the same updateDrawState that paints R.color.ColorPrimary. The old comment about copying the id to a final local now belongs on the helper's final parameter, so it moves there and is reworded. The comment before the replace mentions the "" behaviour, so it is rewritten to describe the label.

getNameFromId returned a name or "". The loop now needs to know whether a user exists, not just its name, because an empty display name and a missing user have to be told apart. I am replacing it with a private findUser that returns the first matching UserBean or null. It is private and used only here, so no other class depends on it. First match still wins, as before.

An example with the list holding only user 42, "Ann Lee", and the text "Hi {id:42} and {id:7}". Today, and with the four-argument call, the result is "Hi Ann Lee and ", with "Ann Lee" linked and a trailing space where the second mention was. With the label "someone" the result is "Hi Ann Lee and someone". Only "Ann Lee" is linked, and "someone" is plain text.

A second example with an empty list and the text "Ping {id:7}". The four-argument call still shows "Ping {id:7}", because the guard is false. The five-argument call with "someone" shows "Ping someone", without a link.

Escapes keep working as before. "\{id:7}" is not matched because of the lookbehind, and the later pass strips the backslash. That pass runs over the whole buffer after the mentions are replaced. A label containing "\{" would therefore lose its backslash too, just as a user name containing it does today. The loop rescans the whole buffer after each replacement. A label that itself contains an unescaped "{id:N}" would match forever. Names carry the same risk already. I am stating this in the new method's comment, not guarding against it, since a label is a fixed UI string chosen by the caller.

The new method keeps "final Context context" so it matches the old one, although the context now reaches the helper as an argument. The header comment at the top of the class says each token is replaced. I am extending it to say what happens to ids that are not in the list. The existing calls need no changes at all.

A test should pin down four things. First, the four-argument call gives byte-identical text for known, unknown and empty-list inputs. Second, a non-empty label replaces unknown ids and carries no ClickableSpan over it. Third, known users still get exactly one ClickableSpan over their name. Fourth, with an empty list and a label, every token is replaced while escaped tokens survive with the backslash removed.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable spans for TextViews, chiefly turning "{id:N}" mention tokens into the mentioned
  * user's name, linked to that user's profile. processMentionedUsers replaces each token in a
- * SpannableStringBuilder and rescans after every replacement. It then strips escape backslashes
+ * SpannableStringBuilder and rescans after every replacement. A mention whose id is not in the
+ * mentioned list becomes a caller-chosen label shown as plain text, or nothing by default. It then
+ * strips escape backslashes
  * and sets the text on the view. Links respond only once the view has a LinkMovementMethod, which
  * processMentionedUsers or makeLinksFocusable installs.
  */
@@ -77,52 +79,41 @@
 
 	public static void processMentionedUsers(final Context context, TextView view, ArrayList<UserBean> mentioned, CharSequence text)
 	{
+		processMentionedUsers(context, view, mentioned, text, "");
+	}
+
+	/**
+	 * Like the four-argument form, but a token whose id is not in mentioned is shown as
+	 * unknownLabel, as plain text without a link. An empty unknownLabel drops such tokens, which is
+	 * what the four-argument form does. A non-empty unknownLabel is applied even when mentioned is
+	 * empty. unknownLabel must not itself contain an unescaped "{id:N}" token.
+	 */
+	public static void processMentionedUsers(final Context context, TextView view, ArrayList<UserBean> mentioned, CharSequence text, CharSequence unknownLabel)
+	{
 		SpannableStringBuilder buffer = new SpannableStringBuilder(text);
-		if(mentioned.size() > 0)
+		if(mentioned.size() > 0 || unknownLabel.length() > 0)
 		{
 			// Matches "{id:digits}" that is not preceded by a backslash and captures the digits.
 			Pattern p = Pattern.compile("(?<!\\\\)\\{id:(\\d+)\\}", Pattern.DOTALL);
 			Matcher m = p.matcher(text);
 			while(m.find())
 			{
-				// Copied to a final local so the click handler keeps this match's id after the
-				// matcher moves on.
-				final String found = m.group(1);
-				buffer.setSpan(new ClickableSpan()
+				String found = m.group(1);
+				UserBean user = findUser(found, mentioned);
+				// A known token becomes the user's full name with a link, e.g. "Hi {id:42}" with
+				// user 42 named "Ann Lee" reads "Hi Ann Lee"; an id not in mentioned becomes
+				// unknownLabel without a link. The old matcher's offsets no longer fit the changed
+				// buffer, so scanning restarts on the buffer from its start, and replaced tokens
+				// no longer match, which ends the loop.
+				if(user != null)
 				{
-					@Override
-					public void onClick(View widget)
-					{
-						// Tapping your own mention opens MyProfileActivity, and any other id opens
-						// ProfileActivity with that id as the "id" extra. NEW_TASK is set because
-						// the context may not be an Activity.
-						String myId = SessionManager.getInstance(context).getUserID();
-						if(myId.equals(found))
-						{
-							Intent intent = new Intent(context, MyProfileActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-						else
-						{
-							Intent intent = new Intent(context, ProfileActivity.class);
-							intent.putExtra("id", found);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds)
-					{
-						ds.setColor(context.getResources().getColor(R.color.ColorPrimary));
-					}
-				}, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The token becomes the user's full name, e.g. "Hi {id:42}" with user 42 named
-				// "Ann Lee" reads "Hi Ann Lee"; an id not in mentioned becomes "". The old
-				// matcher's offsets no longer fit the changed buffer, so scanning restarts on the
-				// buffer from its start, and replaced tokens no longer match, which ends the loop.
-				buffer.replace(m.start(), m.end(), getNameFromId(found, mentioned));
+					buffer.setSpan(makeMentionSpan(context, found), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					buffer.replace(m.start(), m.end(), BeanUtils.getName(user));
+				}
+				else
+				{
+					buffer.replace(m.start(), m.end(), unknownLabel);
+				}
 				m = p.matcher(buffer);
 				m.reset();
 			}
@@ -141,17 +132,55 @@
 	}
 
 	/**
-	 * Linear search of mentioned by id, where the first match wins.
+	 * Builds the link for a mention of userId. The id is a final parameter so the click handler
+	 * keeps this mention's id after the matcher moves on.
 	 */
-	private static String getNameFromId(String id, ArrayList<UserBean> mentioned)
+	private static ClickableSpan makeMentionSpan(final Context context, final String userId)
+	{
+		return new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				// Tapping your own mention opens MyProfileActivity, and any other id opens
+				// ProfileActivity with that id as the "id" extra. NEW_TASK is set because
+				// the context may not be an Activity.
+				String myId = SessionManager.getInstance(context).getUserID();
+				if(myId.equals(userId))
+				{
+					Intent intent = new Intent(context, MyProfileActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				else
+				{
+					Intent intent = new Intent(context, ProfileActivity.class);
+					intent.putExtra("id", userId);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				ds.setColor(context.getResources().getColor(R.color.ColorPrimary));
+			}
+		};
+	}
+
+	/**
+	 * Linear search of mentioned by id, where the first match wins; null when no bean has the id.
+	 */
+	private static UserBean findUser(String id, ArrayList<UserBean> mentioned)
 	{
 		for(UserBean bean : mentioned)
 		{
 			if(bean.id.equals(id))
 			{
-				return BeanUtils.getName(bean);
+				return bean;
 			}
 		}
-		return "";
+		return null;
 	}
 }
